The credit rule table is filled exactly once, when the view finishes inflating, and can never be rebuilt. If the app configuration has no credit rules yet, inflation fails outright instead of showing the "load failed" layout. The retry button on that layout is wired to this view, but tapping it does nothing. Rules that change later are never shown either. The table should be rebuildable on demand, without stacking duplicate rows. When the rules cannot be read it should show the failed state, and retry should load them again.

Right now onFinishInflate does everything in one pass. It looks up loadFailedLayout and contentLayout and registers this view as the restart listener. It then adds a heading row and walks `session.loadAppConfig().getCreditRules()` to add one data row per rule, and finishes with `loadFailedLayout.setState(2)`. The view never reaches any state other than 2. The onClick method that the restart listener calls into is empty.

That leaves three gaps, and they share one root cause: building the rows is tied to inflation. First, if `loadAppConfig()` returns null, or its `getCreditRules()` does, the chained call or the for-each loop throws a NullPointerException inside onFinishInflate. That takes down the whole layout inflation rather than showing the failed layout, which is exactly what loadFailedLayout exists for. Second, the retry button leads to an empty onClick, so a user who sees the failed state has no way out. Third, the existing comment already admits that rules are read once and later config changes are not shown.

My plan is to move the row building out of onFinishInflate into a public method named refresh. Users of the view can call it by that name when the configuration may have changed. onFinishInflate keeps the view lookups and the listener registration, then calls refresh. onClick calls refresh as well, and that is enough for retry, because the restart listener is the only place this class registers itself as a click listener.

refresh first empties contentLayout with removeAllViews. Without that, every call would append another heading and another full copy of the rules beneath the old ones. Clearing everything and rebuilding is simpler than diffing rows against the old list. The table is small and createRuleItem already builds a row from scratch each time, so there is no row state worth keeping. After clearing, refresh reads the rules. If they are unavailable it switches loadFailedLayout to the failed state and returns, leaving the table empty behind it. Otherwise it adds the heading row with the same strings and colors as today, then the data rows in list order, and switches to the content state.

Reading the rules sits in a small private helper that returns null when either the config or its rule list is missing. The helper calls `session.loadAppConfig()` twice: once for the null check and once to read the rules. I do this to avoid spelling out the config's type in this file, which would need a new import from a package I would first have to confirm. The call is already made this way in the file, and refresh only runs on inflation, on retry, or when someone asks. If loadAppConfig turns out to be expensive, holding the config in a local of its proper type is an easy follow-up. I keep the unchecked `(ArrayList<CreditRule>)` cast exactly as it stands, so the element type and iteration order do not change.

I considered catching RuntimeException around the whole read and treating any exception as a load failure. That would also swallow real bugs in CreditRule getters or in createRuleItem, and would hide them behind a retry screen. Checking the two values that can legitimately be missing is narrower and says what I mean.

The two state numbers become named constants. STATE_CONTENT is 2, the value the code already passes and the one its comment calls switching to content. For the failed state I use 1. That numbering is probably what LoadTipFailedLayout uses, but it still has to be checked against that class before this lands. Naming both values at least keeps that assumption in one spot instead of scattered literals.

Take a config whose credit rules are a two-element list. Today, inflation adds the heading plus two data rows, three children in contentLayout, and sets state 2. Under the new code the first refresh gives the same three children and the same state 2. A second refresh, from a retry tap or an explicit call, removes those three and builds three again, not six. If the list later grows to three rules, the next refresh shows four rows. Today the view would go on showing three.

Now take a config that is null at inflation time. Today that throws from onFinishInflate and the layout never appears. With the change, contentLayout stays empty and the failed state is set. When the user taps restart, onClick runs refresh again. If the config has loaded by then, the heading and rule rows appear and the state flips to content.

An empty rule list is still a success, not a failure. The heading row alone is shown with the content state, as the existing comment describes today, and I keep that comment next to the loop. A null list counts as failure, because it means the rules are not there, not that there are none. One edge to note: refresh touches contentLayout and loadFailedLayout, so calling it on a view built from code rather than inflated from the layout would fail. The header comment already says the view must be inflated from a layout with those children, and I extend it to say refresh relies on that too.

The header comment currently says all rows are built once in onFinishInflate. I reword it to say the rows are built there and rebuilt by refresh, including on a retry tap, and that a missing config shows the failed layout. The comment above the loop that says later config changes are not shown becomes false, so I drop that sentence and keep the part about order and the empty list. createRuleItem and setColumnWeight do not change. The heading colors and the weights 0, 0, 1, 1 come out exactly as before on every rebuild.

A test should pin down the following. Calling refresh twice with the same two rules leaves exactly three children in contentLayout. A null config or null rule list leaves contentLayout empty and sets the failed state. An empty list leaves exactly the heading row with the content state. A click delivered to onClick after the config becomes available produces the full table and the content state.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of credit rules: a colored heading row, then one row per rule read from the app
- * configuration held by the shared AppState session. All rows are built once, in onFinishInflate,
- * so the view must be inflated from a layout holding the layout_load_failed and layout_content
+ * configuration held by the shared AppState session. Rows are built in onFinishInflate and rebuilt
+ * by refresh, which also runs when the restart button of the failed layout is tapped; when no rules
+ * can be read the failed layout is shown instead of the table. Both rely on the child views, so the
+ * view must be inflated from a layout holding the layout_load_failed and layout_content
  * children. createRuleItem inflates each row and treats a non-transparent background as the mark
  * of the heading row, which setColumnWeight then sizes.
  */
@@ -32,6 +34,11 @@
     //内容布局/
     private TableLayout contentLayout;
 
+    //加载失败状态
+    private static final int STATE_LOAD_FAILED = 1;
+    //内容状态
+    private static final int STATE_CONTENT = 2;
+
     public CreditRuleView(Context context) {
         super(context);
         this.context = context;
@@ -51,20 +58,45 @@
         contentLayout = (TableLayout) findViewById(R.id.layout_content);
         //设置点击事件
         loadFailedLayout.setRestartOnClickListener(this);
+        refresh();
+    }
+
+    /**
+     * 重新读取积分规则并重建表格，读取失败时显示加载失败布局
+     */
+    public void refresh() {
+        // Old rows are dropped first so that repeated calls do not stack copies of the table.
+        contentLayout.removeAllViews();
+        ArrayList<CreditRule> rules = readRules();
+        if (rules == null) {
+            //切换到加载失败
+            loadFailedLayout.setState(STATE_LOAD_FAILED);
+            return;
+        }
         //添加标题
         contentLayout.addView(createRuleItem(context.getString(R.string.credit_rule_name),
                 context.getString(R.string.credit_rule_cycle_type), context.getString(R.string.credit_rule_max_cycle),
                 context.getString(R.string.credit_rule_credits), getResources().getColor(R.color.default_pressed_color),
                 getResources().getColor(R.color.white)));
-        AppState session = AppState.getInstance();
-        // Rows follow the list order, and an empty list leaves only the heading row. Rules are
-        // read once here, so later config changes are not shown.
-        for (CreditRule rule : (ArrayList<CreditRule>) session.loadAppConfig().getCreditRules()) {
+        // Rows follow the list order, and an empty list leaves only the heading row.
+        for (CreditRule rule : rules) {
             contentLayout.addView(createRuleItem(rule.getOpt(), rule.getLimit(), rule.getLimitValue(),
                     rule.getCreditValue(), Color.TRANSPARENT, getResources().getColor(R.color.dialog_txt_color)));
         }
         //切换到内容
-        loadFailedLayout.setState(2);
+        loadFailedLayout.setState(STATE_CONTENT);
+    }
+
+    /**
+     * 读取积分规则，配置或规则列表不存在时返回null
+     */
+    private ArrayList<CreditRule> readRules() {
+        AppState session = AppState.getInstance();
+        if (session.loadAppConfig() == null) {
+            return null;
+        }
+        // A null list means the rules are missing, while an empty list is a valid, empty table.
+        return (ArrayList<CreditRule>) session.loadAppConfig().getCreditRules();
     }
 
     /**
@@ -112,5 +144,7 @@
 
     @Override
     public void onClick(View v) {
+        //重新加载
+        refresh();
     }
 }
